The German insight bundle depends on rules that nothing enforces. A key listed twice quietly keeps only its later row. A row can gain a key that has no matching constant, and a constant can name a key with no row. A null value or a non-String key only shows up when the bundle first loads, far from where the mistake was made. The class comments admit all of this has to be checked by hand. I want the bundle to report these inconsistencies itself, as readable messages, so a test can confirm the table is sound without changing how lookups behave.

Today the class does two separate things. getContents returns the static contents array, which ListResourceBundle copies into its lookup map on first use. After the table comes a list of public static final String constants, each holding its own name. The comments around both spell out the rules that keep them in step. Each row must be a {key, value} pair with a String key and a non-null value. No key may appear twice. Every constant must match a row. Then the comments leave all of it to the maintainer: "so check that a new key is unique", and "the compiler cannot check one against the other … must be kept identical by hand".

The weakness is that every one of these mistakes fails quietly or late. A repeated key gives no error at all, because the later pair overwrites the earlier one while the map is filled. A row added without a constant, or a constant added without a row, also gives no error. The constant simply names a key that getString cannot find, and the comment on ITEM_ANONYMOUS_BODY says exactly that. A null value or a non-String key does fail, but only as a NullPointerException or ClassCastException on the first lookup, inside ListResourceBundle, with no hint of which row is at fault.

What I want is a check that lives next to the table and knows its rules. It should return one readable line per problem and an empty list when everything agrees. The bundle's test already reaches contents directly as package-private state, so a package-private static method returning a List of Strings fits. The test can assert the list is empty, and a failure message can print the list as it is.

The code suggests one other approach: make the rows reference the constants instead of repeating literals. That would let the compiler tie a row to an existing constant. But it means rewriting every row. It still would not catch a key listed twice, a constant with no row, or a null value. It also changes how the table reads for translators who work row by row. I reject a static initializer that throws as well. A bad table would then stop the whole bundle from loading, which is worse than today's behaviour. Whatever I add must stay off the lookup path completely.

The check walks contents in order. A row that is null or does not have exactly two elements is reported by index and skipped, since nothing else about it can be trusted. A row whose first element is not a String is reported and skipped. For a String key, a null value is reported, but checking for duplicates and constants still goes on, because the key itself is fine. Duplicates are found with a LinkedHashMap from key to the index of its first row. A repeat reports both indices and leaves the first index in place, so a third copy still points back to the original row. The LinkedHashMap also keeps the keys in table order for the last pass.

For the constants I use reflection on InsightBundle_de.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. That leaves out contents, which is an Object[][], and any inherited field. Each kept field is read with get(null). The fields are public, so IllegalAccessException should not occur, but it is a checked exception and I turn it into a reported problem rather than let it escape. A constant whose value is not its own name is reported with the value it holds. A constant whose name has no row is reported as having no row. A final pass over the keys, in table order, reports any key for which no constant was seen.

The order of the report is stable for the row checks and the final key pass. The constant checks follow getDeclaredFields, whose order the platform does not promise. I say so in the method's comment so that no one writes a test that depends on the exact position of a constant message. Since the method only reads static state that exists once the class is loaded, calling it has no side effects and adds nothing to bundle loading.

Take a first example: someone appends a second row for UNDO_NEW at the end of the table with new wording. With the present lines, getString("UNDO_NEW") returns the appended text, the original row becomes dead, and nothing says so. With the new lines, the check reports "Row " plus the appended row's index, then " repeats UNDO_NEW from row ", then the index of the first UNDO_NEW row. Lookups still return the appended text, exactly as now.

A second example: a row { "INSIGHT_ENUM_TYPE", "Enum" } is added but no constant is declared. Today this is invisible; the key simply works for callers who pass the literal. The check reports "Row n key INSIGHT_ENUM_TYPE has no constant", with n the row's index. The reverse case is a constant INSIGHT_ENUM_TYPE declared with no row. Today getString would throw MissingResourceException for it unless a parent bundle has it. Now the check reports "Constant INSIGHT_ENUM_TYPE has no row".

I also have to correct the comments the feature makes false or incomplete. The file header says the lookup path never reads the constants. That stays true, but it should mention that the class can now check them against the table. The comment on contents tells the maintainer to check uniqueness by hand, so it should point to the report. The comment on the constants says the two spellings must be kept identical by hand. That remains true for the compiler, but the report now covers this bundle's own rows and constants. The Spanish bundle's copy is still beyond its reach, and I keep saying so. The comment on ITEM_ANONYMOUS_BODY should add that a lone constant is now reported.

The imports grow to cover java.lang.reflect.Field and Modifier and the java.util collection types. I avoid the diamond operator and write the type arguments out. The file otherwise shows only Java 5 era features, so I do not want to assume a newer language level.

Nothing a caller sees changes. getContents returns the same array. contents keeps its name, type and package-private visibility, so the test that puts InsightBundle_de.contents into its translations map compiles and gets the same rows. No row, value or constant changes, so every lookup answers as before. The new method is package-private, so it adds nothing to the public surface that callers of the constants compile against.

A test should assert that the check returns an empty list for the table as it stands. From reading the rows and constants, I expect every key to have exactly one row and one matching constant, so this should hold. It should also print the list on failure so a broken row is easy to spot. The check reads the static table directly, so bad input can be injected only by writing into that shared array, which a test in the same package can do. The test therefore pins the good case, and the messages themselves are what make future mistakes easy to diagnose.

@@ -4,11 +4,20 @@
  * ListResourceBundle copies into its own lookup map on the first lookup, so getString and
  * getObject answer from that table alone. The public String constants after the table repeat each
  * key name as its own value, letting callers name a key by constant instead of by literal; the
- * lookup path never reads them.
+ * lookup path never reads them. Outside that path, the class can check its own table against the
+ * rules its rows must follow and against those constants, and report what disagrees.
  */
 package oracle.ide.insight.java;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale resolves to German through
@@ -27,12 +36,76 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Checks contents against the rules its rows must follow and against the public static final
+     * String constants of this class, and returns one readable line per problem; an empty list
+     * means table and constants agree. Row problems come in table order and keys without a
+     * constant come last in table order, while constant problems follow the order in which
+     * reflection reports the fields, which is not guaranteed. ListResourceBundle never calls this,
+     * so a table that fails these checks still loads and answers exactly as it does without them.
+     */
+    static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> rowOfKey = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " is not a {key, value} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                problems.add("Row " + i + " has a null value for " + key);
+            }
+            Integer first = rowOfKey.get(key);
+            if (first != null) {
+                problems.add("Row " + i + " repeats " + key + " from row " + first);
+            } else {
+                rowOfKey.put(key, Integer.valueOf(i));
+            }
+        }
+        Set<String> constantNames = new HashSet<String>();
+        for (Field field : InsightBundle_de.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            constantNames.add(name);
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + name + " cannot be read");
+                continue;
+            }
+            if (!name.equals(value)) {
+                problems.add("Constant " + name + " holds " + value);
+            }
+            if (!rowOfKey.containsKey(name)) {
+                problems.add("Constant " + name + " has no row");
+            }
+        }
+        for (String key : rowOfKey.keySet()) {
+            if (!constantNames.contains(key)) {
+                problems.add("Row " + rowOfKey.get(key) + " key " + key + " has no constant");
+            }
+        }
+        return problems;
+    }
     
     /**
      * Each row is a two-element {key, value} pair with a String key; a null key or value makes
      * ListResourceBundle throw NullPointerException when it loads the table, and a non-String key
      * a ClassCastException. A key listed twice keeps only its later row, since pairs go into the
-     * map one after another, so check that a new key is unique. Non-ASCII letters are written as
+     * map one after another. findContentProblems reports each of these by row index without
+     * loading the bundle, so run it after adding a row. Non-ASCII letters are written as
      * Unicode escapes that the compiler decodes, so the file compiles the same under any source
      * encoding.
      */
@@ -171,8 +244,10 @@
 
     /**
      * Each constant holds exactly its own name, matching one row of contents. The rows use
-     * literals rather than these fields, so the compiler cannot check one against the other and
-     * both spellings, plus the Spanish bundle's copy, must be kept identical by hand. As
+     * literals rather than these fields, so the compiler cannot check one against the other;
+     * findContentProblems reports a row without a constant, a constant without a row and a
+     * constant whose value differs from its name, but the Spanish bundle's copy must still be
+     * kept identical by hand. As
      * compile-time constants they are inlined into the classes that use them, so a changed value
      * only reaches callers once they are recompiled.
      */
@@ -266,7 +341,8 @@
 
     /**
      * Last key in both the table and this list; a key only becomes findable through a row in
-     * contents, so a constant added here alone changes nothing about lookups.
+     * contents, so a constant added here alone changes nothing about lookups, though
+     * findContentProblems reports it as having no row.
      */
     public static final String ITEM_ANONYMOUS_BODY = "ITEM_ANONYMOUS_BODY";
     }
